Related-content requests carry a page number, but the class gives no way to step through pages. A caller loading more results must rebuild the request through the eight-argument constructor and copy the seven other values by hand. That makes it easy to drop the device or user id, or to ask for page 0 or a negative page. We want a simple way to get the next page, the previous page or a chosen page from an existing request, with every other value kept. A page below the first should be refused.

The class holds one request for related content: three required ids, three optional ints and two nullable values. One of those ints, pageNo, is plainly a paging cursor. The serializer treats page_no as optional with a default of 1. The seen-mask constructor puts 1 in when bit 16 is clear, and serialize leaves page_no out when `pageNo != 1` is false. Everything else about paging is left to callers. Apart from the serializer's seen-mask constructor, the only way to build an instance is the plain eight-argument constructor, which stores every value exactly as passed.

So moving to another page means calling that constructor again with typeId, videoType, videoId, subVideoType, isKidsProfile, deviceId and userId copied from the old request, plus the new page. The repository already builds these requests through that constructor, and any "load more" path probably does the same. One swapped int or one forgotten deviceId produces a request for the wrong content or the wrong profile, and it still compiles. Nothing stops page 0 or a negative page either. serialize writes them, since only 1 counts as the default.

I want three small operations on the request itself. withPage takes a page number, checks that it is at least the first page, and returns a request that differs only in pageNo. nextPage and previousPage build on withPage. isFirstPage answers the common question of whether a list is on its first page, for example to decide whether to replace or append results. Apart from isFirstPage, they return new instances, except when withPage is given the current page, because every field is final. The class stays an immutable value, and equals and hashCode keep working on whatever comes back.

The number 1 currently appears in two places that must agree: the default in the mask constructor and the test in serialize. The constructor's own comment warns that editing one side alone breaks the round trip. The new methods need the same number a third time, as the lowest legal page. I would rather give it a name, a public FIRST_PAGE constant equal to 1, and use it in each of those spots. The serialized form does not change. The value is still 1, page_no is still omitted exactly when it equals 1, and an absent page_no still decodes to 1. I also update the serialize comment so it names the constant and still says that only 1 is the default.

I considered adding an optional paging element to the serial descriptor, or changing what the plain constructor accepts. Both would change either the wire format the server reads or what current callers get, so I leave the constructors and the serializer's behaviour alone. I also considered a general copy method taking all eight values. It would not make paging any safer, and it would be no shorter for the caller than the constructor it replaces.

Several edge cases need care. The plain constructor can hold a page below 1, and so can the mask constructor when the input has an explicit page_no of 0. nextPage should recover from that by moving to FIRST_PAGE rather than stepping from 0 to 1 by accident, or from -5 to -4 and then failing inside withPage. So nextPage picks FIRST_PAGE whenever the current page is below it, and pageNo + 1 otherwise. Integer.MAX_VALUE has no successor, and adding one would wrap to a negative page. That case throws IllegalStateException with the page in the message. previousPage throws the same exception type at or below FIRST_PAGE, because no earlier page exists. withPage throws IllegalArgumentException for a bad argument, so a caller's mistake and a request with nowhere to go stay distinguishable. When withPage is asked for the page the request already holds, it returns this, which is safe because the object is immutable.

Take a request built as (5, 2, 900, 0, 1, 0, "tv-1", 42). Today, getting page 2 means writing out all eight arguments again. After the change, nextPage returns (5, 2, 900, 0, 2, 0, "tv-1", 42). isFirstPage is true for the first and false for the second. Serializing the second writes page_no 2 and keeps device_id and user_id. previousPage on the second gives back a request equal to the first, whose serialized form leaves out page_no as before.

A second example starts from pageNo 0 passed to the plain constructor. Today that serializes with page_no 0. With the change, isFirstPage is false. nextPage yields pageNo 1, which serializes without page_no and decodes back to 1. previousPage on either request throws. withPage(0) throws IllegalArgumentException with "pageNo must be at least 1, was 0".

Nothing else in the class has to change. equals, hashCode and toString already cover pageNo. The descriptor, childSerializers and deserialize do not mention the page default directly. The header comment gains two sentences naming the page helpers and the first page, so the class description stays complete. The plain constructor's Javadoc stays correct, because it still does not force pageNo to 1.

Tests should check the following. nextPage and previousPage keep every field except pageNo. nextPage from 0 or from a negative page lands on 1, and at Integer.MAX_VALUE it throws. previousPage throws at 1 and below. withPage rejects 0 and returns the same instance for the current page. A serialize and deserialize round trip of withPage(1) still omits page_no and restores 1, and the encoded output for a page-1 request is the same as before the constant was introduced.

@@ -5,7 +5,9 @@
  * Serializer.deserialize collects elements in any order into locals and an eight-bit mask, which
  * the mask-taking constructor checks and uses to pick defaults. serialize omits optional elements
  * equal to those defaults, so decoding restores them. The plain constructor stores all eight
- * values as passed, with no defaults and no null checks.
+ * values as passed, with no defaults and no null checks. Pages start at FIRST_PAGE, 1; withPage,
+ * nextPage and previousPage return requests for other pages with every other value kept, and
+ * isFirstPage tells whether a request is on the first page.
  */
 package api;
 
@@ -35,6 +37,10 @@
      * class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The page that page_no means when it is absent, and the lowest page that withPage accepts.
+     */
+    public static final int FIRST_PAGE = 1;
     public final String deviceId;
     public final int isKidsProfile;
     public final int pageNo;
@@ -184,8 +190,9 @@
                 // Any non-zero subVideoType, negative values included, reaches this write.
                 elements.encodeIntElement(descriptor, 3, subVideoType);
             }
-            if (elements.shouldEncodeElementDefault(descriptor, 4) || pageNo != 1) {
-                // pageNo 0 is written, as is pageNo 5, because only 1 counts as the default.
+            if (elements.shouldEncodeElementDefault(descriptor, 4) || pageNo != FIRST_PAGE) {
+                // pageNo 0 is written, as is pageNo 5, because only FIRST_PAGE (1) counts as the
+                // default.
                 elements.encodeIntElement(descriptor, 4, pageNo);
             }
             if (elements.shouldEncodeElementDefault(descriptor, 5) || isKidsProfile != 0) {
@@ -225,7 +232,7 @@
             this.subVideoType = subVideoType;
         }
         if ((seen & 16) == 0) {
-            this.pageNo = 1;
+            this.pageNo = FIRST_PAGE;
         } else {
             this.pageNo = pageNo;
         }
@@ -332,4 +339,47 @@
         this.deviceId = deviceId;
         this.userId = userId;
     }
+
+    /**
+     * Whether this request asks for the first page of related content.
+     */
+    public final boolean isFirstPage() {
+        return this.pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Returns a request for the given page with every other value kept. pageNo must be at least
+     * FIRST_PAGE. When it already equals this request's page, this request is returned.
+     */
+    public final RelatedContentRequest withPage(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ", was " + pageNo);
+        }
+        if (pageNo == this.pageNo) {
+            return this;
+        }
+        return new RelatedContentRequest(this.typeId, this.videoType, this.videoId, this.subVideoType, pageNo, this.isKidsProfile, this.deviceId, this.userId);
+    }
+
+    /**
+     * Returns a request for the page after this one with every other value kept. A page below
+     * FIRST_PAGE, which the plain constructor or a decoded page_no can hold, moves to FIRST_PAGE.
+     */
+    public final RelatedContentRequest nextPage() {
+        if (this.pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + this.pageNo);
+        }
+        return withPage(this.pageNo < FIRST_PAGE ? FIRST_PAGE : this.pageNo + 1);
+    }
+
+    /**
+     * Returns a request for the page before this one with every other value kept. No page comes
+     * before FIRST_PAGE, so a request on FIRST_PAGE or lower throws.
+     */
+    public final RelatedContentRequest previousPage() {
+        if (this.pageNo <= FIRST_PAGE) {
+            throw new IllegalStateException("No page comes before page " + this.pageNo);
+        }
+        return withPage(this.pageNo - 1);
+    }
 }
